In the view mode panel, a quality the video has no play URL for is dimmed, but tapping it still acts like a real choice and closes the panel. The current quality and the current view mode are also marked by color and background only, so a screen reader cannot tell which is active or which quality is unavailable.

An unavailable quality should ignore taps and leave the panel open. Accessibility services should be told which quality and mode are current and which quality cannot be chosen. The colors and backgrounds must stay as they are now.

The quality row has three visual states but only one behavior. Both buttons get a click listener, both are then dimmed with colorUnselected and a zero background, and the loop over the play URLs lights the ones that exist. Nothing in that sequence touches whether a button can be used. A quality that never turns up in the loop keeps its dim color and also its working listener.

That matters because the listeners act without any availability check on this side. SdClickListener and SdHdClickListener both call the panel's hide(), and they are constructed with the panel and sdHdType only, so nothing they are handed here says which qualities exist. A viewer who taps a dimmed HD label therefore sees the panel slide away as if the choice had been accepted. The listener interface also says onDismiss runs when the tapped quality differs from the current one, so the owning screen is probably told about a change the video cannot deliver.

The second gap has the same root. State is expressed purely as setTextColor and setBackgroundResource, both in the quality loop and in the three branches of setSelectedMode. An accessibility service does not read those. It reads the enabled and selected flags of a view, and this code sets neither, so SD, HD, 2D, 3D and VR are all presented as equivalent buttons.

I want state to be decided once per button and then applied completely: color, background, selected flag and, for quality, enabled flag. The present shape works against that. The mode method repeats six calls in each of three branches, and the quality loop repeats its own version for HD and SD. Adding setSelected to all of those places would mean nine more calls in the mode branches alone, and forgetting one would leave two buttons selected at the same time. So I rewrite the painting instead of extending it.

At the bottom sits one small method that takes a button, whether it is current, and a text color. It sets the color, uses player_2d_sel or 0 as the background, and sets the selected flag from the same boolean. Above it, one method handles a quality button and another a mode button. They stay separate because the two rows take their colors from different sources: parsed constants for quality, color resources through ContextCompat for modes. Merging those palettes would change what the user sees, which is not wanted.

For an unavailable quality I use setEnabled(false) and do not skip the click listener. A clickable view that is disabled still consumes the touch without performing the click, so the tap cannot fall through to whatever lies beneath the label. Without a listener, the label might not be clickable at all, and the tap would depend on the parent views. Disabling is also exactly what a screen reader announces as unavailable, so one call covers both needs. The text color is a plain int, so disabling does not shift it by itself.

I also considered putting the availability check into the two quality listeners. That would stop the tap, but it would leave the button announced as usable, and the knowledge of the play URLs belongs where they are already read. Keeping it here means the listeners and their constructors need no change.

Availability becomes a question asked per quality: does any play URL have this descType? The loop keeps the same cast and the same comparison, but stops at the first match. Several URLs with the same descType give the same answer as before, since lighting a button twice had no further effect. The list is walked once for each quality, which is harmless for the handful of URLs a video is likely to have.

Take a video with a single play URL of descType 1 and sdHdType 1. Today SD ends up with colorSelected and player_2d_sel, while HD stays at colorUnselected with background 0 and remains tappable. With the new code the colors and backgrounds are identical, SD is enabled and selected, and HD is disabled and not selected. With URLs of types 1 and 2 and sdHdType 1, HD becomes white and enabled, so switching to it works as it does now.

One combination needs care: the current quality may be missing from the URLs, for example sdHdType 2 with only a descType 1 URL. Today the highlight sits inside the descType check, so HD stays dim and SD turns white. I keep that order by testing availability before currentness. HD is then dimmed, disabled and not selected, so no button claims to be current when its stream is absent. If the URL list is empty, both buttons are disabled. A tap on either no longer closes the panel, which is the requested behavior.

For the modes, take setSelectedMode(2). The present branch gives 3D the player_setting_eye_sel color and player_2d_sel, and gives the other two player_un_sel_3d and 0. The new calls pass true for 3D only and resolve to the same values, plus a selected flag on 3D alone. A value such as 0 matches no branch today and leaves every mark untouched. Replacing the branches with three unconditional calls would clear all marks in that case, so I return early for anything outside 1 to 3.

The public surface stays put. The mode listeners call setSelectedMode with 1, 2 and 3, and that signature does not move, nor does that of hide() or show(). The numbers get private names inside the class, which makes the comparisons readable without asking anyone else to adopt them. The comments that describe the quality buttons and onDismiss need to mention the disabled case, because a reader would otherwise assume every quality tap closes the panel.

One thing to check is the player_2d_sel drawable. If it defines its own look for a selected state, setting the flag could alter the highlight. It is probably a plain shape, given that it is swapped in and out by hand, but a quick look at the resource settles it. The enabled flag carries less risk, since an unavailable button has no background from this code.

Tests should pin the state of each button more than the calls that produce it. For quality, I would cover both URLs present, only one present, the current quality missing, and an empty list, asserting enabled, selected and text color each time, and that a simulated touch on a disabled button does not start hide(). For modes, I would go from 1 to 2 to 3 and assert that exactly one button is selected after each step, then pass 0 and assert that VR is still the selected one.

@@ -1,7 +1,8 @@
 /*
  * Shows a sliding panel for picking the quality (SD/HD) and the view mode (2D, 3D or VR). show()
  * inflates the layout into the container given to the constructor. It colors the quality buttons
- * from the video's play URLs and marks the current mode. Button taps go to small listener classes,
+ * from the video's play URLs, disables a quality that has none, and marks the current mode.
+ * Button taps go to small listener classes,
  * which call back into this panel and its ViewModeListener. Mode taps report the new mode and
  * leave the panel open; quality taps and taps on the empty area close it with the animated hide().
  * show() must run before hide() or setSelectedMode(), since those use views it looks up.
@@ -22,6 +23,19 @@
 import com.evsatix.player.bean.SearchVideoPlayBean;
 
 public  class ViewModePanel {
+
+    /**
+     * Quality values, as used by sdHdType and by the descType of a play URL.
+     */
+    private static final int QUALITY_SD = 1;
+    private static final int QUALITY_HD = 2;
+
+    /**
+     * View modes, as used by setSelectedMode() and onModeChanged().
+     */
+    private static final int MODE_2D = 1;
+    private static final int MODE_3D = 2;
+    private static final int MODE_VR = 3;
 
     /**
      * Used only for the quality buttons; the mode buttons take color resources.
@@ -56,7 +70,8 @@
 
     /**
      * sdHdType is the current quality (1 SD, 2 HD) and vodoeType the current mode. searchVideo
-     * must be non-null when isBfVideo is true, since its play URLs are read.
+     * must be non-null when isBfVideo is true, since its play URLs are read. A quality without a
+     * play URL is dimmed and ignores taps.
      */
     public void show(final int sdHdType,final SearchVideoBean searchVideo,boolean isBfVideo,int vodoeType) {
 
@@ -74,34 +89,10 @@
             idHdBtn.setOnClickListener(new SdHdClickListener(this,sdHdType));
             idSdBtn.setOnClickListener(new SdClickListener(this,sdHdType));
 
-            // Both buttons start dimmed and without background; only qualities found in the play
-            // URLs are lit below.
-            idSdBtn.setTextColor(colorUnselected);
-            idHdBtn.setTextColor(colorUnselected);
-            idSdBtn.setBackgroundResource(0);
-            idHdBtn.setBackgroundResource(0);
-
-            // Each URL with descType 2 lights HD, and each with descType 1 lights SD. The current
-            // quality gets the selected color and background; the others turn white. With URLs of
-            // types 1 and 2 and sdHdType 1, for example, SD is highlighted and HD is white.
-            for (int i = 0; i < searchVideo.getPlayUrl().size(); i++) {
-                if (((SearchVideoPlayBean) searchVideo.getPlayUrl().get(i)).getDescType() == 2) {
-                    if (2 == sdHdType) {
-                        idHdBtn.setTextColor(colorSelected);
-                        idHdBtn.setBackgroundResource(R.drawable.player_2d_sel);
-                    } else {
-                        idHdBtn.setTextColor(colorWhite);
-                    }
-                }
-                if (((SearchVideoPlayBean) searchVideo.getPlayUrl().get(i)).getDescType() == 1) {
-                    if (1 == sdHdType) {
-                        idSdBtn.setTextColor(colorSelected);
-                        idSdBtn.setBackgroundResource(R.drawable.player_2d_sel);
-                    } else {
-                        idSdBtn.setTextColor(colorWhite);
-                    }
-                }
-            }
+            // With URLs of types 1 and 2 and sdHdType 1, for example, SD is highlighted and HD is
+            // white.
+            paintQuality(idSdBtn, hasQuality(searchVideo, QUALITY_SD), sdHdType == QUALITY_SD);
+            paintQuality(idHdBtn, hasQuality(searchVideo, QUALITY_HD), sdHdType == QUALITY_HD);
         }else{
             // Videos that are not BF videos hide the whole quality row.
             sdHdView.setVisibility(View.GONE);
@@ -121,43 +112,54 @@
         settingsView.startAnimation(AnimationFactory.slideIn(null));
     }
 
+    private boolean hasQuality(SearchVideoBean searchVideo, int quality) {
+        for (int i = 0; i < searchVideo.getPlayUrl().size(); i++) {
+            if (((SearchVideoPlayBean) searchVideo.getPlayUrl().get(i)).getDescType() == quality) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void paintQuality(TextView button, boolean available, boolean current) {
+        // A disabled button still consumes the tap, so nothing beneath it reacts.
+        button.setEnabled(available);
+        if (!available) {
+            // Also covers a current quality that has no play URL.
+            markButton(button, false, colorUnselected);
+        } else {
+            markButton(button, current, current ? colorSelected : colorWhite);
+        }
+    }
+
     public void hide(){
         // Views are removed only when the slide-out ends, by the listener made above.
         settingsView.startAnimation(AnimationFactory.slideOut(hideAnimationListener));
     }
 
-    // 1 = 2D, 2 = 3D, 3 = VR
+    // 1 = 2D, 2 = 3D, 3 = VR; any other value leaves the marks as they are
     public void setSelectedMode(int type){
+        if (type < MODE_2D || type > MODE_VR) {
+            return;
+        }
+        paintMode(btn2d, type == MODE_2D);
+        paintMode(btn3d, type == MODE_3D);
+        paintMode(btnVr, type == MODE_VR);
+    }
 
-        if (type == 1) {
-            btn2d.setTextColor(ContextCompat.getColor(activity.getBaseContext(), R.color.player_setting_eye_sel));
-            btn3d.setTextColor(ContextCompat.getColor(activity.getBaseContext(), R.color.player_un_sel_3d));
-            btnVr.setTextColor(ContextCompat.getColor(activity.getBaseContext(), R.color.player_un_sel_3d));
+    private void paintMode(TextView button, boolean current) {
+        int colorRes = current ? R.color.player_setting_eye_sel : R.color.player_un_sel_3d;
+        markButton(button, current, ContextCompat.getColor(activity.getBaseContext(), colorRes));
+    }
 
-            btn2d.setBackgroundResource(R.drawable.player_2d_sel);
-            btn3d.setBackgroundResource(0);
-            btnVr.setBackgroundResource(0);
-
-        } else if (type == 2) {
-
-            btn2d.setTextColor(ContextCompat.getColor(activity.getBaseContext(), R.color.player_un_sel_3d));
-            btn3d.setTextColor(ContextCompat.getColor(activity.getBaseContext(), R.color.player_setting_eye_sel));
-            btnVr.setTextColor(ContextCompat.getColor(activity.getBaseContext(), R.color.player_un_sel_3d));
-
-            btn2d.setBackgroundResource(0);
-            btn3d.setBackgroundResource(R.drawable.player_2d_sel);
-            btnVr.setBackgroundResource(0);
-
-        } else if (type == 3) {
-
-            btn2d.setTextColor(ContextCompat.getColor(activity.getBaseContext(), R.color.player_un_sel_3d));
-            btn3d.setTextColor(ContextCompat.getColor(activity.getBaseContext(), R.color.player_un_sel_3d));
-            btnVr.setTextColor(ContextCompat.getColor(activity.getBaseContext(), R.color.player_setting_eye_sel));
-
-            btn2d.setBackgroundResource(0);
-            btn3d.setBackgroundResource(0);
-            btnVr.setBackgroundResource(R.drawable.player_2d_sel);
-        }
+    /**
+     * Shared by both rows. The selected flag tells accessibility services what the color and
+     * background show on screen.
+     */
+    private void markButton(TextView button, boolean current, int textColor) {
+        button.setTextColor(textColor);
+        button.setBackgroundResource(current ? R.drawable.player_2d_sel : 0);
+        button.setSelected(current);
     }
 
     /**
@@ -170,6 +172,7 @@
         void onModeChanged(int mode);
         /**
          * Called by the quality buttons only when the tapped quality differs from the current one.
+         * A quality without a play URL is disabled, so tapping it does not lead here.
          */
         void onDismiss();
     }
